On the number mall page, the two tab rows lose the user's pick whenever their data is delivered again. The row jumps back to its first tab even when the names are exactly the same, and the view model is not told. The highlighted tab can then disagree with the numbers being shown.

Please make a row keep its picked tab when the same names arrive again for the same view model. When the names change, or a different view model is bound, the row should start again at its first tab, as it does today.

setTabs treats every call as a fresh start. It clears the listeners, removes all tabs, adds one tab per name and only then attaches the listener. TabLayout selects the first tab added to an empty row, so each call ends with the first tab highlighted, whatever the user had picked. The order is deliberate: the comment above the method says the listener hears the user's picks and not that first selection. That is right when a row first appears, but on a repeat delivery it means the pick is dropped silently.

Take a classify row with the names "A", "B", "C" where the user has picked "B". The listener has heard that pick, so the model is probably filtering by "B". If the same three classifies are delivered again, the row ends up with "A" highlighted and nobody is told. It is also awkward to recover from: a tap on "A" now counts as a reselection, not a selection, so the user has to go to another tab and back. With the new lines the three names match what the row shows, the tabs are left alone and "B" stays highlighted.

One alternative is to attach the listener before adding the tabs, so that the model hears the jump to the first tab. That would make the two agree, but it throws away the user's choice and turns the first build of the row into a pick, which the existing comment rules out. Another is to rebuild as now and then reselect the old name wherever it has moved to. I don't want that either. If the listener goes by position, which is likely, a name kept at a new index would leave the model on the wrong entry. Keeping the row only when all names match in the same order avoids the question, because every position still means the same thing.

Matching names are not enough on their own. A newly bound model has never heard the earlier pick, so a row kept from the previous model would show a choice the new one knows nothing about. The new model's classifies may also arrive in a later pass than the model itself, so checking whether the presenter has just changed would miss that case. I therefore remember, for each row, the model it was last filled for, and pass setTabs whether that is still the current one. Two fields are needed because the rows are filled independently.

The listener handling stays outside the new condition. Listeners are cleared and the current one attached on every call, whether or not the tabs are kept, so a replaced classifyTab or levelTab is still picked up the next time the row is handled. On the first fill the remembered model is null while the current one is not, so the row is always built then. An empty list matches an empty row and leaves it without tabs, which is the result today. Names are compared with TextUtils.equals, since a tab's text is a CharSequence and may be null.

Any difference in the names takes the old path. If "A", "B", "C" is followed by "A", "B" while "B" is picked, the counts differ, the row is rebuilt and "A" is highlighted, exactly as before. A changed order or a renamed entry does the same.

One thing still has to be checked in the view model. If picking a classify makes it reload the levels and return to the first level by itself, and the new levels carry the same names, the second row will now keep its old highlight where it used to jump to the first tab. The remembered fields can also hold a replaced model until the row is next filled, which seems acceptable for a binding that lives as long as its page.

A test should pick the second tab, deliver equal names again and expect the second tab to stay selected, with a later pick reaching the listener once. It should then deliver a shorter list, and separately bind another model with equal names, and expect the first tab in both cases. Both rows deserve the same checks. The comments that speak of rebuilding the rows every time need rewording too.

@@ -4,11 +4,12 @@
  * empty view, a ListAdapter and a ClickHandler. Setters set bits 0x1 to 0x8 and invalidateAll sets
  * 0x10. Five LiveData values of the model are observed under local field ids 0 to 4, and their
  * changes come back through onFieldChange as bits 0x20 to 0x200. executeBindings clears the mask,
- * fills the list, rebuilds both tab rows, sets the tip, shows or hides the two action texts, wires
+ * fills the list, updates both tab rows, sets the tip, shows or hides the two action texts, wires
  * their clicks, and then runs any inflated stub bindings.
  */
 package com.pelridor.erban.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // The model each tab row was last filled for. A pick made for one model is not kept for another.
+    private ErbanNoViewModel classifyTabsModel;
+
+    private ErbanNoViewModel levelTabsModel;
+
     public FragmentMallNumberBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 12 slots: the root at 0 and ids 1 to 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -171,9 +177,11 @@
                     // Each classify gives one tab, titled by its rule, in list order.
                     names.add(c.getRule());
                 }
-                // The tabs are rebuilt from scratch on every qualifying pass. classifyTab is read
-                // but not observed, so changing it alone does not rebuild the tabs.
-                setTabs(this.tabLayout, names, model.classifyTab.get());
+                // The same names for the same model leave the tabs and the user's pick alone.
+                // classifyTab is read but not observed, so changing it alone does not attach the
+                // new listener.
+                setTabs(this.tabLayout, names, model.classifyTab.get(), model == this.classifyTabsModel);
+                this.classifyTabsModel = model;
             }
         }
         if ((dirtyFlags & 0x91L) != 0) {
@@ -186,7 +194,8 @@
                     // level's create rule.
                     names.add(l.getCreateRule());
                 }
-                setTabs(this.tabLayout2, names, model.levelTab.get());
+                setTabs(this.tabLayout2, names, model.levelTab.get(), model == this.levelTabsModel);
+                this.levelTabsModel = model;
             }
         }
         if ((dirtyFlags & 0x111L) != 0) {
@@ -242,15 +251,33 @@
         requestRebind();
     }
 
-    /** The tabs, one per name; the listener hears the user's picks, not the first tab's selection. */
-    private static void setTabs(TabLayout tabs, List<String> names, TabLayout.OnTabSelectedListener listener) {
+    /** Whether the row already has exactly these tab names, in this order. */
+    private static boolean showsNames(TabLayout tabs, List<String> names) {
+        if (tabs.getTabCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!TextUtils.equals(tabs.getTabAt(i).getText(), names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tabs, one per name; the listener hears the user's picks, not the first tab's selection.
+     * With sameModel, a row that already shows the names keeps its tabs and the user's pick.
+     */
+    private static void setTabs(TabLayout tabs, List<String> names, TabLayout.OnTabSelectedListener listener, boolean sameModel) {
         // Every listener is cleared, not just the one passed in, so any listener added elsewhere
         // on this TabLayout is dropped too.
         tabs.clearOnTabSelectedListeners();
-        tabs.removeAllTabs();
-        for (String name : names) {
-            // Tabs are added in list order. An empty list leaves the row with no tabs.
-            tabs.addTab(tabs.newTab().setText(name));
+        if (!sameModel || !showsNames(tabs, names)) {
+            tabs.removeAllTabs();
+            for (String name : names) {
+                // Tabs are added in list order. An empty list leaves the row with no tabs.
+                tabs.addTab(tabs.newTab().setText(name));
+            }
         }
         if (listener != null) {
             tabs.addOnTabSelectedListener(listener);
